Line types are numbered inconsistently in documents of type 6. In the layout with two rows of six buttons, asking the panel to show a line type by its index only clears the rows. A line type set aside while the line has no colour therefore does not come back with the colour. In the five-per-row layout, picking from row two reports a style one too high, so its last button gives the same style as the first button of row three. Line types should be restored and reported by their real position. Other documents should behave as today.

Line types have a 1-based index that runs through row one and carries on into row two. Three of the places in this class that depend on it matter here. setLineTypeIndex turns an index into a selected button, applyColor turns the selected button back into a style when a colour returns, and applyStyleFromType turns a pressed button into a style. They have to agree on where row two begins, and today they do not.

The gap in setLineTypeIndex is plain. It clears all three rows, takes one off the index, and then selects only when lineTypeMode is 8 or 13. Mode 11, the layout with two rows of six, reaches neither condition. With index 8 in mode 11, the present lines clear everything and select nothing. In applyColor the restored selection is what decides which style is sent. With both rows empty, the code instead falls through to reloading the dash style from the engine, and the user's choice is lost unless the engine happens to still hold it.

The second fault is in the two places that compute a style. Both test for document type 6 first and assume six buttons in row one: applyColor adds 7 to a 0-based selection, and applyStyleFromType adds 6 to a 1-based one. But the row layout is what matters, and a type 6 panel without a width wheel probably gets mode 13, with five per row. There the fifth button of row two gives 5 + 6 = 11, while row three computes index + 10, so its first button gives 11 as well. Two different buttons cannot both mean style 11.

I want one answer to the question of how many buttons row one holds, taken from lineTypeMode and not from the document type or the width flag. That is 6 in mode 11, 5 in mode 13 and 4 otherwise. The fallback of 4 matters: a panel that has a width wheel but never sets a mode adds 5 in applyColor and 4 in applyStyleFromType today, and it has to keep doing so. I could correct the document type conditions in place by adding the width flag to each, but that leaves two copies of the same rule to drift apart again, and setLineTypeIndex would still need a third.

With that count, setLineTypeIndex can treat modes 8 and 11 alike, since both are two equal rows. The upper bound becomes twice the count, and the row-two offset is the count itself. Index 8 in mode 11 becomes 7, passes the bound of 12, is not below 6, and selects button 1 of row two. Coming back through applyColor, that button gives 1 + 6 + 1 = 8, so the number survives the round trip. In mode 8 the bound is still 8 and the split still 4, so index 5 lands on the first button of row two as before.

For the five-per-row case, the fifth button of row two now gives 5 + 5 = 10, and row three keeps 11 for its first button. A type 6 listener on such a panel sees row-two styles one lower than before, which is the point of the fix. When mode 11 is in force, the styles reported stay where they are, because the count of 6 matches the old constants.

PanelLineTableButton overrides both setLineTypeIndex and applyStyleFromType, so the signatures and visibility of those two stay untouched, and the new count can be private. Any caller that passes an index to the base method in mode 11 will now see a button selected where none was. The comments that describe mode 11 as selecting nothing, and the offsets as depending on document type, need to change too.

A test should walk every index from 1 to 12 in mode 11 and check the row and button, with 0 and 13 selecting nothing. It should also press each row-two button in modes 8, 11 and 13 and check that the styles start at 5, 7 and 6. How the engine reload then highlights buttons for type 6 borders still has to be checked separately.

@@ -536,21 +536,12 @@
 				}
 				setlinetypeenable(true);
 				
-				// The style is rebuilt from the UI. Row 2 adds 7 for doc type 6, 5 with a width
-				// wheel and 6 without. With no selection, the engine's current dash style is
-				// reloaded.
+				// The style is rebuilt from the UI. Row 2 is numbered on from the last button of
+				// row 1. With no selection, the engine's current dash style is reloaded.
 				if (-1 != lineType1.getSelection()) {
 					setStyle(lineType1.getSelection() + 1);
 				} else if (-1 != lineType2.getSelection()) {
-					if(6 == this.documentFragment.getDocInfo().getDocType())
-						setStyle(lineType2.getSelection() + 7);
-					else
-					{
-						if(widthVisible)
-							setStyle(lineType2.getSelection() + 5);
-						else
-							setStyle(lineType2.getSelection() + 6);
-					}
+					setStyle(lineType2.getSelection() + getRowOneCount() + 1);
 				}
 				else if (-1 == lineType1.getSelection() && -1 == lineType2.getSelection()) {
 					// Table key 8 holds the line style, and reloading it reselects the buttons
@@ -1042,9 +1033,22 @@
 	}
 	
 	/**
+	 * Number of row-one buttons in the current layout, which is also the offset of the row-two
+	 * styles: 6 in mode 11, 5 in mode 13 and 4 otherwise.
+	 */
+	private int getRowOneCount() {
+		if(11 == lineTypeMode)
+			return 6;
+		if(13 == lineTypeMode)
+			return 5;
+		return 4;
+	}
+
+	/**
 	 * Takes a 1-based index, and 0 only clears all rows. Mode 8 maps 1–4 to row one and 5–8 to row
-	 * two. Mode 13 maps 1–5, 6–10 and 11–13 to rows one, two and three. For example, 7 in mode 13
-	 * becomes 6, which selects row-two button 1. In modes 11 and 0, nothing is selected.
+	 * two. Mode 11 maps 1–6 to row one and 7–12 to row two. Mode 13 maps 1–5, 6–10 and 11–13 to
+	 * rows one, two and three. For example, 7 in mode 13 becomes 6, which selects row-two button
+	 * 1. In mode 0, nothing is selected.
 	 */
 	public void setLineTypeIndex(int index) {
 		lineType1.clearSelection();
@@ -1056,13 +1060,14 @@
 		}
 
 		index = index - 1;
-		if(8 == this.lineTypeMode && index > -1 && index < 8 )
-		{
-			if(index < 4)
+		int rowOneCount = getRowOneCount();
+		if((8 == this.lineTypeMode || 11 == this.lineTypeMode) && index > -1 && index < rowOneCount * 2 )
+		{
+			if(index < rowOneCount)
 				lineType1.setSelection(index);
 			else
 			{
-				index = index - 4 ;
+				index = index - rowOneCount;
 				lineType2.setSelection(index);
 			}
 		}
@@ -1236,9 +1241,9 @@
 	 ********************************************/
 	protected void applyStyleFromType(int type, int index) {
 		// The message value is a 1-based button index, and row one uses it directly as the style.
-		// Row two adds 6 for doc type 6, 4 with a width wheel and 5 otherwise. For example, the
-		// second button with a width wheel gives style 6. Row three adds 10 but does not update
-		// the row selection here.
+		// Row two adds the number of row-one buttons. For example, its second button gives style 6
+		// when row one has four buttons. Row three adds 10 but does not update the row selection
+		// here.
 		switch(type) {
 		case 4:
 			syncLineTypeSelection(false, 0, 1, index);
@@ -1246,16 +1251,7 @@
 			break;
 		case 5:
 			syncLineTypeSelection(false, 0, 2, index);
-
-			if(6 == this.documentFragment.getDocInfo().getDocType())
-				setStyle(index + 6);
-			else
-			{
-				if(widthVisible)
-					setStyle(index + 4);
-				else
-				setStyle(index + 5);
-			}
+			setStyle(index + getRowOneCount());
 			break;
 		case 6:
 			setStyle(index + 10);
